On the book category screen, the first tab of each filter row is already highlighted when the screen opens, but tapping it does nothing. A reader can only apply that tab's filter by choosing another tab and coming back, and cannot reload the list for the current choice at all.

Tapping the highlighted tab in any of the three rows should apply that tab's filter and reload the list from its first page, scrolled to the top. Opening the screen with the first type preselected should likewise show that type. A preselected status should still cause only one request.

Each of the three tab rows has a listener whose onTabSelected writes one field of body, sets the offset to 0, scrolls the list to the top and calls getDataAdapter. The onTabReselected beside it is empty in all three. TabLayout sends a tap on the current tab to onTabReselected, so such a tap has no effect on body and sends no request.

That matters because of how the rows start out. As the comment in the status row says, TabLayout selects the first tab added, and the same comment speaks of an unfiltered first page from init. So tab 0 looks chosen while its value has not been put into body, and a tap on it is exactly the tap that gets ignored. The list setup is also documented as having pull-to-refresh off, which leaves no direct gesture for asking again with the same filters.

The preselection code meets the same gap. Suppose the screen opens with a non-empty name and no equal to 3, and the first entry in types has no 3. Today select() on tab 0 lands in the empty onTabReselected, the primary type is not set, and no request goes out for it, although the tab is highlighted. If the entry with no 3 sits at index 1, select() reaches onTabSelected and the list is filtered. BookCategoryActivity hands name, no and type straight to init, so the outcome depends only on where the type happens to stand in the row. With the new behaviour both positions set the primary type to 3 and request offset 0.

The simplest cure is for onTabReselected to call onTabSelected with the same tab. I prefer this to a reload that leaves body alone, because a plain reload after opening would fetch the unfiltered list again under a highlighted tab. Passing through onTabSelected writes the value from the tab's own position, so the request agrees with what the row shows. When the value is already in body, writing it again changes nothing and the tap is simply a reload.

The status row needs care. For type "0" it calls select() on tab 0 and then sets the status, resets the offset and fetches by itself, precisely because reselecting does nothing today. If I only filled in onTabReselected, that branch would send two requests for the same status. So the branch has to shrink to the select() call, which now does all of it. For type "1", select() already runs onTabSelected, and the two setters after it repeat values just written, so I let that branch take the same shape. Its need for at least two status entries stays. The "0" path now also scrolls to the top, which should be harmless on a list that is just opening.

The offset reset, scroll and fetch are the same three statements in every listener, and with repeat taps they gain a second meaning, reloading without a filter change. I give them one private method, reloadFirstPage, and leave each listener only the field it owns. I stop short of a shared listener class: the rows read from differently typed lists, and the anonymous listeners are short enough as they are.

Repeated quick taps each send a request. That is tolerable, since a fetch from offset 0 raises the generation and a pending older page is then ignored, as the status comment describes. What remains to be checked is how the server treats the first type's no compared with an unset primary type; the first entry is probably an all-types choice, in which case readers see the same books. The comments on both preselections describe the old difference between selecting and reselecting, so they have to be rewritten too.

A test should pin down that tapping the highlighted tab in each row sends one request at offset 0 carrying that tab's no. It should also cover preselecting a type at index 0 and at index 1, and check that type "0" and type "1" each produce exactly one status request.

@@ -272,6 +272,16 @@
 
 
     /**
+     * Restarts the list for the filters now in body: requests the first page and scrolls the list
+     * to the top. It counts as a new query even when no filter has changed.
+     */
+    private void reloadFirstPage() {
+        body.setOffset(0);
+        mBinding.recyclerList.smoothScrollToPosition(0);
+        getDataAdapter();
+    }
+
+    /**
      * Sets up the book list: vertical, load-more on, pull-to-refresh off. Clicking a book opens
      * BookDetailsActivity with its id as a string under "book_unique" and its color under "color".
      */
@@ -328,9 +338,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 body.setPrimaryType(types.get(tab.getPosition()).getNo());
-                body.setOffset(0);
-                mBinding.recyclerList.smoothScrollToPosition(0);
-                getDataAdapter();
+                reloadFirstPage();
             }
 
             @Override
@@ -339,10 +347,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The first tab is highlighted before its filter is in body, so a repeat tap
+                // applies the filter as well as reloading.
+                onTabSelected(tab);
             }
         });
-        // With a non-empty name, the first type whose no equals no is selected. Selecting a tab
-        // other than the current one fires onTabSelected, which reloads the list for that type.
+        // With a non-empty name, the first type whose no equals no is selected. This reloads the
+        // list for that type even when it is the first tab, which is already the current one.
         if (!TextUtils .isEmpty(name)) {
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).getNo() == no) {
@@ -430,9 +441,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 body.setWords(words.get(tab.getPosition()).getNo());
-                body.setOffset(0);
-                mBinding.recyclerList.smoothScrollToPosition(0);
-                getDataAdapter();
+                reloadFirstPage();
             }
 
             @Override
@@ -441,6 +450,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // As in the type row, a repeat tap applies the filter and reloads.
+                onTabSelected(tab);
             }
         });
 
@@ -461,9 +472,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 body.setStatus(status.get(tab.getPosition()).getNo());
-                body.setOffset(0);
-                mBinding.recyclerList.smoothScrollToPosition(0);
-                getDataAdapter();
+                reloadFirstPage();
             }
 
             @Override
@@ -472,24 +481,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // As in the type row, a repeat tap applies the filter and reloads.
+                onTabSelected(tab);
             }
         });
-        // type preselects a status tab. TabLayout selects the first tab added, so select() on tab
-        // 0 only reselects it and never reaches onTabSelected; that case therefore sets status and
-        // fetches on its own. Selecting tab 1 fires onTabSelected, which sets the same status and
-        // fetches, so that branch sends no request itself. Case "1" needs at least two status
-        // entries. Any fetch here starts at offset 0 and raises the generation, so a still-pending
-        // unfiltered first page from init is ignored.
+        // type preselects a status tab, and select() alone is enough for either one. TabLayout
+        // selects the first tab added, so tab 0 is reselected while tab 1 is newly selected; both
+        // paths set status and fetch once. Case "1" needs at least two status entries. Any fetch
+        // here starts at offset 0 and raises the generation, so a still-pending unfiltered first
+        // page from init is ignored.
         if (!TextUtils .isEmpty(type)) {
             if (TextUtils.equals(type, "0")) {
                 mBinding.tab3.getTabAt(0).select();
-                body.setStatus(status.get(0).getNo());
-                body.setOffset(0);
-                getDataAdapter();
             } else if (TextUtils.equals(type, "1")) {
                 mBinding.tab3.getTabAt(1).select();
-                body.setStatus(status.get(1).getNo());
-                body.setOffset(0);
             }
         }
     }
